Tapping a birthday entry that is more than three days away silently does nothing, so users can't tell why the blessing screen won't open. The three-day window is also fixed. Show a short hint explaining the window, and let the screen that opens this list set the window.

The item-child click listener compares dataList.get(position).getDays() against a literal 3. When the value is 3 or less it builds the "birthday_bless" route with the tapped item as "data". Otherwise it falls through with no feedback at all. A user tapping an entry five days out sees nothing happen and may assume the app is broken. The literal 3 also means every caller gets the same window, although the screen already takes an Intent extra ("type", read in onCreate) to adjust its behaviour.

I'll add an int field, blessDays, read in onCreate right next to type with getIntExtra("blessDays", 3). The default keeps today's window for any caller that passes nothing. The listener then compares against blessDays. The new else branch shows a snackbar on refreshLayout saying blessings open within that many days before the birthday. It uses SnackbarUtils.with(refreshLayout).setMessage(...) exactly as the non-1 server-code path already does, with the same bar.a() call, so the hint looks like the other messages on this screen. A Toast or dialog would also work. Reusing the snackbar keeps the UI consistent and needs no new import.

I'm deliberately leaving the request alone. blessDays is not sent to the server, just as type isn't. The server contract and paging logic stay as they are. The comment above the condition cites 3 and "does nothing", so it needs rewording to name blessDays and describe the hint.

Examples with no extra passed, so blessDays is 3:
- An entry with getDays() of 2 opens the route both before and after the change.
- An entry with 5 does nothing today, and will show "生日前3天内才能送祝福".

With blessDays passed as 7, the entry with 5 opens the route instead. A test should pin down three things: the default of 3 when the extra is absent, the boundary (days equal to blessDays opens the route), and that one day past it shows the hint rather than navigating.

@@ -65,6 +65,11 @@
      */
     List<BirthdayListBean.DataBean> dataList;
     BirthdayListAdapter adapter;
+    /**
+     * Largest getDays() value whose entry opens the blessing route; callers may pass "blessDays",
+     * and 3 is used when they do not.
+     */
+    int blessDays;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         setContentView(R.layout.activity_recycler_view);
         // Read before initViews because the title switch there depends on it.
         type =getIntent().getIntExtra("type",-1);
+        blessDays =getIntent().getIntExtra("blessDays",3);
         initViews();
         setStatusBarColor(R.color.colorPrimaryDark,false);
     }
@@ -147,12 +153,15 @@
                             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Only entries with getDays() of 3 or less open the blessing
-                                    // route with the tapped item as data; e.g. 2 days opens it, 5
-                                    // days does nothing.
-                                    if (dataList.get(position).getDays()<=3){
+                                    // Only entries with getDays() of blessDays or less open the
+                                    // blessing route with the tapped item as data; with the default
+                                    // of 3, 2 days opens it and 5 days shows a hint instead.
+                                    if (dataList.get(position).getDays()<=blessDays){
                                         Router.build("birthday_bless").with("data",dataList.get(position)).go(activity);
 
+                                    } else {
+                                        SnackbarUtils bar = SnackbarUtils.with(refreshLayout).setMessage("生日前" + blessDays + "天内才能送祝福");
+                                        bar.a();
                                     }
                                 }
                             });
